When an agree or cancel request on a reply fails after the list has been scrolled or refreshed, the reply can keep showing the failed tap's highlight and count. Whichever row shows the reply at that moment should return to its earlier state, so readers never see an agree that was not recorded.

The error path restores two things separately. It resets `tvZan` through the `binding` of the holder that was tapped, but only when `tweetReplies.getOrNull(adapterPosition)` is still this `tweetReplyDTO`. It then resets `agree` and `agreeNum` on the reply when no later tap has changed the flag. The first check rightly avoids writing into a holder that now shows another reply, but nothing handles the case where this reply is now shown by a different holder. The data is corrected while that other row keeps the failed state.

Take a reply with `agree` false and `agreeNum` 4. A tap makes it true and 5, and the user scrolls away and back, so another holder binds the reply as selected with "5". When the request fails, the tapped holder's position yields a different reply or none, so the view is skipped, while the reply returns to false and 4. The row on screen still says "5". With the new lines the reply returns to the same values, its index is looked up in `tweetReplies`, and `notifyItemChanged` makes that row bind again, showing "4" and not selected. If the tapped holder still shows the reply, the same call covers it.

I prefer this to resetting the old holder and also notifying, because the reply already carries the state a bind needs. That makes `oldText` unnecessary. The lookup uses `===`, as the present check does, so a refreshed list holding a new object for the same reply is left alone. An index of -1 means the reply is gone, and only the toast appears.

The notification belongs inside the `agree == !wasSelected` condition. If a failed agree has already been cancelled by a second tap, `agree` is false, the values stay as they are and the row needs no redraw. The rebind may add a brief change animation, which I accept on a failure. A test should fail a request after the reply has moved to another holder and check its label and selection, then repeat this with the original holder and with the reply removed.

@@ -73,11 +73,10 @@
                 val agree = binding.tvZan.text.toString().toIntOrNull() ?: 0
                 // The state before the tap is captured here, so the error path can put it back.
                 val wasSelected = binding.tvZan.isSelected
-                val oldText = binding.tvZan.text.toString()
                 val oldAgree = tweetReplyDTO.agree
                 val oldAgreeNum = reply.agreeNum
-                // A failure puts back the row if it still shows this reply, and the reply's own
-                // flag and count if no later tap has changed them.
+                // A failure puts back the reply's own flag and count if no later tap has changed
+                // them, and then rebinds whichever row shows the reply by that time.
                 val listener = object : INetworkListener<TweetAgreeDTO> {
                     override fun onSuccess(data: TweetAgreeDTO) {}
                     override fun onError(error: String) {
@@ -85,16 +84,18 @@
                         // view's context to be an `Activity`.
                         val activity = itemView.context as Activity
                         activity.runOnUiThread {
-                            if (tweetReplies.getOrNull(adapterPosition) === tweetReplyDTO) {
-                                binding.tvZan.isSelected = wasSelected
-                                binding.tvZan.text = oldText
-                            }
                             // Example: an agree tap (`wasSelected` false) that fails finds `agree`
                             // still true and reverts it. If a second tap has already cancelled it,
                             // `agree` is false and the values are left as they are.
                             if (tweetReplyDTO.agree == !wasSelected) {
                                 tweetReplyDTO.agree = oldAgree
                                 reply.agreeNum = oldAgreeNum
+                                // This holder may have been recycled since the tap and the reply
+                                // bound to another one, so the row is found through the list.
+                                val index = tweetReplies.indexOfFirst { it === tweetReplyDTO }
+                                if (index != -1) {
+                                    notifyItemChanged(index)
+                                }
                             }
                             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
                         }
